When someone confirms the message dialog with an empty box, or one holding only spaces, nothing reaches the listener but the dialog still closes, so the user gets no sign their text was ignored. Callers whose input is required, such as a symptom description, need an opt-in way to keep the dialog open on blank confirm. The default should keep today's behaviour.

Today the confirm branch of the navigation listener looks up the input only when a listener is set. It trims the text and calls onSucc only when the result is not empty, and it calls cancel() in every case. The inline comment says this outright: blank input is not reported, but the dialog still closes. For a caller that uses the dialog to collect a symptom description, this is awkward. The user taps confirm, the dialog goes away, and the caller never learns that anything happened. The dialog offers no way to say "this field must not be blank", and a caller cannot fix this from outside, because the close happens inside the dialog before control returns.

I want a boolean option on the dialog with a public setter, off by default. When it is on and the trimmed text is empty, confirm does not call cancel(). It clears the field so that only-space input does not linger and the hint shows again, then puts focus back on the input. The keyboard is still open because dismiss() never runs. I considered letting callers receive blank text and decide for themselves, but that changes what onSucc means for existing callers, and they would still find the dialog already closed. Validating in the dialog is the only place where staying open is possible.

To do this, the confirm branch has to read the input even when no listener is set, because the requirement is about the text, not about who consumes it. The input is probably always present in the dialog's own layout. show() guards against null, but the confirm path already dereferenced it without a check, so reading it unconditionally matches that. The branch becomes: if the trimmed text is empty, stay open and return when text is required, otherwise fall through. If the text is not empty and a listener exists, report it. In every case that falls through, cancel() still runs. I also need to update the inline comment and the class header, because "confirm runs the listener and then closes through cancel" is no longer true for blank input with the option on. Cancel behaviour and show/dismiss keyboard handling stay as they are.

Two examples. With input " headache " the trimmed text is "headache", so onSucc receives "headache" and the dialog closes. That holds before and after, with the option on or off. With input "   " the current lines call no listener and close the dialog. The new lines do the same by default. With the option on, the field is cleared to "", focus returns to it, no listener runs and the dialog stays open.

A test should pin four things: the default still closes on blank confirm without calling the listener. With the option on, blank or whitespace-only confirm leaves the dialog showing and the field empty. Non-blank text is still trimmed, reported once and followed by a close. Cancel still closes regardless of the option.

@@ -2,7 +2,8 @@
  * Collects one free-text message and hands the trimmed text to a listener on confirm. show focuses
  * the input and opens the keyboard, and dismiss closes the keyboard first. Cancel closes the
  * dialog directly. Confirm runs the listener and then closes through cancel, and the framework's
- * cancel ends in the overridden dismiss.
+ * cancel ends in the overridden dismiss. When text is required, confirming blank input keeps the
+ * dialog open instead.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -18,9 +19,16 @@
 
 public class MessageDialog extends BaseDialog {
     private OnDialogChangeListener listener;
+    private boolean requireText = false;
 
     public MessageDialog(Activity activity) {
         super(activity);
+    }
+
+    public void setRequireText(boolean requireText) {
+        // When true, confirming blank input keeps the dialog open with the input focused.
+        // Defaults to false, which closes the dialog without reporting blank input.
+        this.requireText = requireText;
     }
 
     @Override
@@ -30,14 +38,18 @@
             if (isCancel) {
                 dismiss();
             } else if (isConfirm) {
-                if (listener != null) {
-                    EditText mInput = findViewById(R.id.dialog_message_input);
-                    String mText = mInput.getText().toString().trim();
-                    // Blank input, such as only spaces, is not reported, but the dialog still
-                    // closes below.
-                    if (!TextUtils.isEmpty(mText)) {
-                        listener.onSucc(mText);
+                EditText mInput = findViewById(R.id.dialog_message_input);
+                String mText = mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(mText)) {
+                    // Blank input, such as only spaces, is never reported. By default the dialog
+                    // still closes below; when text is required it stays open instead.
+                    if (requireText) {
+                        mInput.setText("");
+                        mInput.requestFocus();
+                        return;
                     }
+                } else if (listener != null) {
+                    listener.onSucc(mText);
                 }
                 cancel();
             }
